The replay screen counts viewing time from the moment it is created and keeps counting when the user leaves it. Someone who opens a replay and switches to another app straight away is still recorded as having watched it, with full progress, about half a minute later. We want only the time the replay is actually in front of the user to count. Leaving the screen should hold the count, and coming back should carry on from where it stopped. The required viewing time, the contents of the play record and one record per opened screen should stay as they are.

The countdown is driven by a `Timer` that is built together with the activity and scheduled at the end of `onCreate`. From then on it ticks once a second, each tick lowers `recLen` on the UI thread, and when the value drops below zero the timer is cancelled and `postPlayRecord` is called with progress "100". Only that branch and `onDestroy` ever stop it. `onPause` pauses the WebView by reflection but leaves the timer alone, so playback is told to stop while the count of watched seconds goes on.

Take a user who opens a replay and presses Home just after the tenth tick. `recLen` starts at 30, so it stands at 20 at that moment. Under the present lines the ticks continue in the background, and the 31st takes `recLen` to -1 and posts the record although only about ten seconds were on screen. With the count tied to the resumed state, `recLen` stays at 20 for as long as the user is away, and 21 more ticks are needed after the return before the record goes out. A user who never leaves sees the same as today: 31 ticks, then one record.

The lifecycle pair that fits is `onResume` and `onPause`, because that is already where the WebView itself is resumed and paused. Using `onStart` and `onStop` would keep counting while another activity partly covers this one, even though the WebView has been told to pause at that point. Starting the count right after `super.onResume()` and stopping it at the top of `onPause` keeps the two in step.

The smallest alternative is a flag that makes ticks do nothing while the screen is paused. I decide against it because the timer now ends by itself after 31 ticks, whereas with a flag it would wake up every second and post to the UI thread for as long as the activity sits in the background. Stopping the timer properly avoids that. The price is that a cancelled `Timer` accepts no new work and a `TimerTask` can be scheduled only once, so the single `timer` and `task` instances cannot survive a pause. Each resume therefore needs a fresh pair, which is why the task becomes a small inner class instead of one prebuilt object.

The remaining count lives in `recLen`, which is a field of the activity and is not touched by stopping the timer, so carrying on needs no extra bookkeeping. The same field also tells whether the record has already gone out: once it is negative, a later resume must not start the timer again, otherwise the very next tick would post a second record. I check that when starting, along with whether a timer is already running.

There is one race to cover. The tick fires on the timer thread and hands its work to the UI thread, so a tick can already be queued when the screen pauses. Cancelling the timer does not take that work back. I set `timer` to null when stopping and let the queued work return early if it finds null. That also covers a late tick arriving after the record is posted, which under the present lines would lower `recLen` further and post again.

Restarting the timer means a full second passes before the first tick after each return, so a partly elapsed second is lost at every interruption. That errs towards counting slightly too little, which is acceptable for a measure of watched time. `onDestroy` can no longer call `cancel` directly, since the timer is normally null by then, so it goes through the same stopping helper. The course content adapter and the catalog fragment open this screen with an ordinary intent and need no change. If the system destroys and recreates the activity, the count begins at 30 again, as it does now; I leave that alone.

A test should pin down three things with a controllable clock: an uninterrupted screen posts once after 31 ticks, a screen paused after ten ticks posts nothing until 21 further ticks follow the resume, and pausing and resuming after the record is posted never produces another one.

@@ -1,7 +1,8 @@
 /*
  * Plays a replay page in a JavaScript-enabled WebView loaded from the "url" extra and tracks
- * viewing time. A Timer ticks every second from one second after onCreate; after about 31 ticks it
- * cancels itself and posts a play record for the "primaryKey" video with progress "100".
+ * viewing time. While the screen is resumed a Timer ticks every second; pausing stops it and keeps
+ * the remaining count. After 31 ticks in total it is stopped for good and a play record is posted
+ * for the "primaryKey" video with progress "100".
  * MyWebChromeClient moves fullscreen video into a separate FrameLayout in landscape and restores
  * the WebView in portrait, while onConfigurationChanged toggles the window fullscreen flags.
  * WebView pause, resume and destroy are tied to the activity lifecycle.
@@ -57,9 +58,6 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.loadUrl(url);
-        // First tick after one second, then one per second until the task cancels the timer.
-        timer.schedule(task,1000,1000);
-
     }
     @Override
     protected void onStart() {
@@ -72,9 +70,32 @@
      */
     private int recLen=30;
     private String videoId;
-    private Timer timer=new Timer();
+    /**
+     * Runs only between onResume and onPause; null while the screen is paused and once the record
+     * has been posted.
+     */
+    private Timer timer;
     private CourseReceivedHttp courseReceivedHttp=new CourseReceivedHttp(this,this);
-    TimerTask task = new TimerTask() {
+
+    private void startWatchTimer() {
+        // A negative count means the record was already posted for this screen.
+        if (timer != null || recLen < 0){
+            return;
+        }
+        // A cancelled Timer and its task cannot be scheduled again, so every start gets new ones.
+        // First tick after one second, then one per second.
+        timer=new Timer();
+        timer.schedule(new WatchTask(),1000,1000);
+    }
+
+    private void stopWatchTimer() {
+        if (timer != null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    private class WatchTask extends TimerTask {
         @Override
         public void run() {
             // The tick runs on the Timer thread, so the counter and the request are moved to the
@@ -82,18 +103,22 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick that was still queued when the timer was stopped does not count.
+                    if (timer == null){
+                        return;
+                    }
                     recLen--;
                     if (recLen < 0){
-                        // Cancelling first means the record is posted once per screen; playTime is
+                        // Stopping first means the record is posted once per screen; playTime is
                         // the current time formatted by MyTimeUtils.
-                        timer.cancel();
+                        stopWatchTimer();
                         String playTime =MyTimeUtils.convertDate(System.currentTimeMillis());
                         courseReceivedHttp.postPlayRecord(AppHolder.getInstance().getUser().getId(),videoId,playTime,"100");
                     }
                 }
             });
         }
-    };
+    }
     //全屏实现
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -191,10 +216,14 @@
             e.printStackTrace();
         }
         super.onResume();
+        // Viewing time counts from here until the next onPause.
+        startWatchTimer();
     }
 
     @Override
     protected void onPause() {
+        // Time spent away from the screen is not viewing time; recLen keeps what is left.
+        stopWatchTimer();
         try {
             // Same reflective call for onPause, made before the activity itself pauses.
             Method m = webView.getClass().getMethod("onPause");
@@ -212,7 +241,7 @@
     protected void onDestroy() {
         // The timer is cancelled first so a pending tick cannot post a play record after the
         // screen is gone.
-        timer.cancel();
+        stopWatchTimer();
         super.onDestroy();
         if (webView!=null){
             // Releases the WebView's resources once the activity is destroyed.
